Pixels of the 64-bit RGBA color model can only be read or built through packed 8-bit RGB. Asking the model for a pixel's component array, integer or normalized, or building a pixel from one, ends in UnsupportedOperationException, so generic Java2D code such as color conversion cannot work with these images.

Component arrays should work in both directions for short[] pixels, in RGBA order on the full 16-bit range the model declares, with supplied arrays and offsets honored. Out-of-range components should saturate, not wrap. Stored samples and the results of the existing getters must stay as they are.

The model extends ColorModel and declares four 16-bit components, but it only converts between stored samples and packed 8-bit RGB. ColorModel also has a second way to look at a pixel, through component arrays: getComponents for a pixel object, getDataElements for an int array with an offset, and the normalized float variants built on top of those two. The base class versions of the first two simply throw UnsupportedOperationException, and this class leaves them that way. Any code that asks color models generically for component arrays therefore fails on these images.

This matters because BufferedImageFactory creates this model for its images, and ImageTypeFactory puts both it and Rgba64PremultipliedColorModel into image type specifiers. Images carrying the model can therefore end up in ordinary Java2D code, and that code is entitled to ask for components.

The tempting solution is to copy the four shorts into an int array, masked with 0xFFFF, since the model says 16 bits per component. That is wrong here, and alpha shows why. The comment in encodeComponent says that 200 becomes 6400 and is stored as 25 and 25. The stored short is thus 25 * 256 + 25, which is 6425. Read as a plain 16-bit component, that is about 0.098 of full scale, while alpha 200 should be about 0.784. A nearly opaque pixel would look nearly transparent.

Color samples have the same kind of problem. The getters pass them through LookupTables.compress to obtain the 8-bit value, so the stored number is not itself the sRGB component. I do not want to assume anything about the range of those tables; the only safe statement is that compress and expand are the class's own route between a sample and an 8-bit value. Components must take that route too.

So I decode each sample to 8 bits the way the getters do and widen the result to 16 bits. The factor is 257, because 65535 / 255 is exactly 257: 0 stays 0 and 255 becomes 65535. For alpha 200 the component is 51400, and 51400 / 65535 is again 200 / 255. A caller using normalized components then gets the same fraction as one using the 8-bit getter.

The alternative is to declare 8 bits per component and return the 8-bit values directly. That would change what getComponentSize and getPixelSize report today, and code that inspects the model may depend on that. Widening keeps the declaration as it is and makes the components agree with it.

In the other direction I round to the nearest 8-bit value with (value + 128) / 257, then hand the result to expandToShort for color and encodeComponent for alpha. Those are the helpers the packed path already uses, so a pixel built from components holds exactly the same samples as one built from the equivalent packed color. Rounding matters for inputs that are not multiples of 257: 32767 gives 127 and 32768 gives 128, which is where the midpoint belongs.

Out-of-range input needs a decision, because the helpers take a byte. Without a limit, a component of 66000 comes out as 257, and the cast to byte turns it into 1, so a slightly too bright sample turns almost black. Clamping to 0..65535 first makes it 255, and a negative value becomes 0. Color conversions can overshoot a little, so saturating is the useful behavior.

Precision deserves an honest comment. A sample that falls between two 8-bit steps is reported as the step compress selects, so components never carry more than 8 bits of information even though they span 16. That is no worse than what the getters give now, and a finer reading would need knowledge of the tables that this class does not have. I put it in the method's documentation so that nobody expects more.

Premultiplication needs care because a subclass reuses this model with the flag set. Under the ColorModel contract, components of a premultiplied model are themselves premultiplied, and the base class's normalized methods do the division or multiplication according to the flag. So getComponents must report the samples as stored and not adjust them. For that reason I decode the samples directly and do not call getRed, getGreen and getBlue: the subclass probably overrides those, and if it returns divided values there, the base class would divide a second time.

That leaves the color decoding expression needed in two places. I move it into a small private helper, decodeColor, and let the three color getters call it. The expression is the same compress call with the same masks, so their results do not move, and component reading cannot drift away from them later. Alpha already has decodeAlpha, which serves as it is.

Array handling follows the packed getDataElements: a null target is allocated and a supplied one is reused. For getComponents a new array has offset + 4 entries, so that the offset is valid in the array the caller gets back. An array that is too short raises ArrayIndexOutOfBoundsException by plain indexing, which is what the ColorModel contract specifies, so no explicit check is needed. Entries before the offset are left alone in both directions.

I leave the variants that take or return a pixel packed into a single int. Four 16-bit samples do not fit in 32 bits, so there is no correct answer to give, and throwing is the right outcome. Once the object-based pair works, the normalized float methods need no override of their own, since the base class implements them in terms of that pair.

A test should pin down a few things. A pixel built from packed color with alpha 200 should report 51400 as its fourth component and roughly 0.784 when normalized, where today both calls throw. Building a pixel from four components of 65535 should give the same shorts as packed 0xFFFFFFFF. Beyond that, it should cover a non-zero offset with both a null and a supplied array, the 32767 and 32768 pair, and values below 0 and above 65535. A round trip of all 256 levels per channel is worth having too; for color it rests on compress undoing expand, which is probably so but should be checked.

@@ -5,6 +5,11 @@
  * encodeComponent spreads the 8-bit alpha over the high and low bytes of a short, and decodeAlpha
  * reverses that step. getDataElements writes all four samples, and the Object-based getters read
  * them back from a short array.
+ *
+ * Component arrays are a separate view of the same pixel. The stored samples are not plain 16-bit
+ * sRGB values, so getComponents decodes each of them to 8 bits first and then widens the result to
+ * the 16-bit range declared in the constructor. The getDataElements variant that takes components
+ * goes the opposite way. The normalized methods inherited from ColorModel build on these two.
  */
 package com.belvovio.signature.internal.c.a.a.g.imagetypes;
 
@@ -23,6 +28,12 @@
 
 	public static final int[] RGBA_BAND_OFFSETS = new int[] { 0, 1, 2, 3 }; // RGBA
 
+	// Largest value of a 16-bit component, as reported by getComponents.
+	private static final int COMPONENT_MAX = 0xFFFF;
+
+	// Factor between an 8-bit value and a 16-bit component: 255 * 257 is exactly 65535.
+	private static final int COMPONENT_SCALE = COMPONENT_MAX / 0xFF;
+
 	public Rgba64ColorModel() {
 		this(false);
 	}
@@ -84,19 +95,41 @@
 	@Override
 	public int getRed(Object inData) {
 		short[] rgba = (short[]) inData;
-		return LookupTables.compress(rgba[0] & 0xFFFF) & 0xFF;
+		return decodeColor(rgba[0]);
 	}
 
 	@Override
 	public int getGreen(Object inData) {
 		short[] rgba = (short[]) inData;
-		return LookupTables.compress(rgba[1] & 0xFFFF) & 0xFF;
+		return decodeColor(rgba[1]);
 	}
 
 	@Override
 	public int getBlue(Object inData) {
 		short[] rgba = (short[]) inData;
-		return LookupTables.compress(rgba[2] & 0xFFFF) & 0xFF;
+		return decodeColor(rgba[2]);
+	}
+
+	/**
+	 * Splits a pixel into red, green, blue and alpha components from 0 to 65535. The values have
+	 * 8-bit precision, like those of the getters. Color is reported as it is stored, so for a
+	 * premultiplied model the components are premultiplied as well.
+	 */
+	@Override
+	public int[] getComponents(Object pixel, int[] components, int offset) {
+		short[] rgba = (short[]) pixel;
+		int[] result = components;
+		// A supplied array is reused and must have room for four entries starting at offset.
+		if (result == null) {
+			result = new int[offset + 4];
+		}
+		// The samples are decoded here and not through getRed and the like, because a subclass may
+		// override those to undo the premultiplication.
+		result[offset] = widenToComponent(decodeColor(rgba[0]));
+		result[offset + 1] = widenToComponent(decodeColor(rgba[1]));
+		result[offset + 2] = widenToComponent(decodeColor(rgba[2]));
+		result[offset + 3] = widenToComponent(decodeAlpha(rgba[3]));
+		return result;
 	}
 
 	@Override
@@ -117,6 +150,32 @@
 		rgba[2] = expandToShort(b);
 		// Alpha goes through encodeComponent so that decodeAlpha can recover it; for example,
 		// alpha 200 is stored with high byte 25 and low byte 25.
+		rgba[3] = encodeComponent(a);
+		return rgba;
+	}
+
+	/**
+	 * Builds a pixel from red, green, blue and alpha components from 0 to 65535, the reverse of
+	 * getComponents. Each component is rounded to the nearest 8-bit value before it is stored, and
+	 * values outside the range are clamped to it.
+	 */
+	@Override
+	public Object getDataElements(int[] components, int offset, Object pixel) {
+		short[] rgba = null;
+		// The same rule as for packed colors: a supplied array is reused and must be a short[] with
+		// at least four entries.
+		if (pixel == null) {
+			rgba = new short[4];
+		} else {
+			rgba = (short[]) pixel;
+		}
+		byte r = narrowComponent(components[offset]),
+				g = narrowComponent(components[offset + 1]),
+				b = narrowComponent(components[offset + 2]),
+				a = narrowComponent(components[offset + 3]);
+		rgba[0] = expandToShort(r);
+		rgba[1] = expandToShort(g);
+		rgba[2] = expandToShort(b);
 		rgba[3] = encodeComponent(a);
 		return rgba;
 	}
@@ -154,6 +213,29 @@
 		return decodeComponent((byte) hi, (byte) lo);
 	}
 
+	/**
+	 * Decodes a stored color sample to its 8-bit value.
+	 */
+	private int decodeColor(short sample) {
+		return LookupTables.compress(sample & 0xFFFF) & 0xFF;
+	}
+
+	/**
+	 * Spreads an 8-bit value over the 16-bit component range; 200 becomes 51400.
+	 */
+	private int widenToComponent(int value) {
+		return value * COMPONENT_SCALE;
+	}
+
+	/**
+	 * Rounds a 16-bit component to the nearest 8-bit value; 51400 becomes 200.
+	 */
+	private byte narrowComponent(int component) {
+		// Without the clamp, a value just above the range would wrap around to a dark one.
+		int val = Math.max(0, Math.min(COMPONENT_MAX, component));
+		return (byte) ((val + COMPONENT_SCALE / 2) / COMPONENT_SCALE);
+	}
+
 	private short encodeComponent(byte hi) {
 		// The 8-bit alpha is multiplied by 32, then split into the quotient and remainder of
 		// division by 255 for the high and low bytes; 200 becomes 6400, stored as 25 and 25.
